The SDK's default crash handler can itself break the app's crash path. If a throwable's cause chain loops through two or more throwables, the SDK-frame check never finishes and the crashing thread hangs instead of dying. Calling init a second time makes the handler forward to itself. A failure while saving the trace skips the earlier handler. If there was no earlier default handler, forwarding throws NullPointerException. Suppressed throwables are never checked for SDK frames. The handler should always finish, always pass the crash on exactly once, and be safe to initialise repeatedly.

This class sits in the most delicate spot a library can occupy: it replaces the process-wide default uncaught exception handler. Whatever it does runs on a thread that is already dying, and the one promise it must keep is that the crash reaches whatever handler was there before, usually the platform's. Today uncaughtException calls handleCrash and then this.chain.uncaughtException. handleCrash checks isSDKCrash, renders the trace with ex2str, and writes it to SpManager's store under Key. init reads back any stored crash, pushes it to AdLogger, clears it, saves the current default handler in chain, and installs itself.

The first weakness is in isSDKCrash. Its comment says "in case inf loop", but the only protection is `cause = c != cause ? c : null`, which catches a throwable whose cause is itself. Apart from refusing to set a cause a second time, Throwable.initCause only rejects exactly that case. Take two exceptions A and B with no SDK frames, then call A.initCause(B) and B.initCause(A). Both calls are legal. Under the present loop, cause starts at A, c is B, and B differs from A, so cause becomes B. Then c is A, which differs from B, so cause becomes A again, and this repeats forever. Each turn also logs every frame's class name through AdDebugLog. The crashing thread never returns from the handler. The previous handler is never called, and on the main thread the app freezes instead of crashing. printStackTrace already detects such cycles, so ex2str is not the problem; only the walk is.

Under the new walk, the same A and B input gives a different result. A is popped, recorded in a seen set, its frames are checked, and B is pushed. B is popped, recorded, checked, and A is pushed. A is popped again, seen.add returns false, and it is skipped. The stack is now empty, isSDKCrash returns false, and the crash goes on to the earlier handler. The seen set is built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, because a throwable subclass may override equals and hashCode, and the walk must never ask the throwable anything beyond its frames, cause and suppressed list.

While rewriting the walk I also look at suppressed throwables. A crash whose primary exception comes from app code, but whose suppressed exception was thrown by SDK code closing a resource in a try-with-resources block, does pass through SDK classes. The class's own description says those crashes are the ones it saves, and today they are missed. With a general work stack, getSuppressed costs only a few lines. The one visible difference is that such crashes are now stored and reported on the next init. I push the suppressed entries first, in reverse, and the cause last, so the cause chain is still followed before any suppressed branch. The result is a boolean, so this order affects only the order of debug log lines, but it keeps the log close to what it shows today. ArrayDeque rejects null, so I push nothing that is null. getSuppressed never returns null in practice, but the existing "may null" caution for getStackTrace suggests the same defensiveness here.

The second weakness is repeated init. On the second call, Thread.getDefaultUncaughtExceptionHandler returns this very instance, so chain becomes this. The next crash enters uncaughtException, which calls this.chain.uncaughtException, which is itself, and it recurses until a StackOverflowError escapes the handler. The platform handler never runs. Nothing in init stops a host app or a second SDK entry point from calling it twice. I make init synchronized and add a plain installed flag, which is read and written only under that lock. A call after the first still reports and clears a stored crash, which matches the javadoc's promise, but it does not touch chain or the default handler again. A simpler check of "current default == this" was my first idea, but it fails when another library installs its own wrapper after us: a second init would then save that wrapper as chain, and the wrapper chains back to us, which makes a loop between the two. Installing once and keeping the first saved handler avoids that case as well. As a small extra, if the default is somehow already this instance at the first init, chain is set to null rather than to itself.

chain is written inside init on one thread and read by whichever thread crashes later. Without volatile, the crashing thread is not guaranteed to see the write, so the field becomes volatile. Its name stays the same; it is private anyway.

The third weakness is that uncaughtException does nothing to protect the forwarding step. If SpManager's store throws, which would probably be a runtime exception from storage, or if anything in handleCrash fails, the exception leaves uncaughtException before chain is called. I wrap handleCrash in a catch of Throwable with an empty body and a comment, following the file's existing `catch (IOException ignored)` style. Catching even Errors is deliberate here: the thread is dying already, and saving the trace is only an extra. Passing the crash on is the part that has to happen.

The fourth weakness is a missing earlier handler. On a plain JVM there is often no default handler, so chain is null and the forwarding call throws NullPointerException. The same happens if a crash reaches the handler before init ever ran. A new private forward method uses chain when it is set. Otherwise it prints the crash in the runtime's own format, "Exception in thread" followed by the quoted thread name and then the stack trace on System.err, which is what the user would have seen without the SDK. I cannot hand off to the thread group instead: ThreadGroup.uncaughtException consults the default handler, which is this class, and that would recurse.

handleCrash also gets smaller and more exact. Today, if ex2str throws IOException, str stays null and store.put(Key, null) still runs, which wipes a crash saved earlier in the same run by another thread. I move the isSDKCrash check out of the try, since it throws no IOException, and return when rendering fails, so nothing is written. The write itself and the comment about its synchronous ordering stay as they are.

The header comment says init must run before any crash reaches uncaughtException, because every crash goes to chain. That stops being true once the null case is handled, so I rewrite it to describe the new guarantees: only the first init installs the handler, and the crash is always passed on, or printed when there is no earlier handler, even when saving fails. The init javadoc gains a sentence saying repeated calls are safe. ex2str, Key and getInstance stay untouched, so the existing use of SDKCrashHandler.ex2str from the thread factory compiles and behaves as before. The stored value under Key is still exactly the ex2str text, so older saved crashes are still read correctly. The new imports are ArrayDeque, Deque, IdentityHashMap and Set.

Tests should cover several things. A two-throwable cause cycle with no SDK frames must make uncaughtException return and reach a recording chain handler exactly once. The same cycle with an SDK frame in B must store a trace. A suppressed throwable carrying a frame from the SDK package must be treated as an SDK crash. Calling init twice and then crashing must call the original handler once, with no recursion. A store that throws must still let the crash reach the original handler. With no earlier default handler, the crash must appear on System.err with the thread name, and no NullPointerException may escape.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and saves the stack trace
  * of any crash that passes through SDK classes into SpManager's store under Key. On the next init
- * it pushes that saved trace to AdLogger and clears it. init must run before any crash reaches
- * uncaughtException, since that method forwards every crash to the handler saved in chain.
+ * it pushes that saved trace to AdLogger and clears it. Only the first init installs the handler.
+ * uncaughtException always passes the crash on to the default handler that init replaced, or
+ * prints it to System.err when there was none, even if saving the trace fails.
  */
 package com.seldenix.ssp.ad.core.internal;
 
@@ -17,15 +18,21 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String Key = "yt.ad.sdk.crash";
 
     private static final SDKCrashHandler instance = new SDKCrashHandler();
-    private Thread.UncaughtExceptionHandler chain;
+    // Read by whichever thread crashes, so it is volatile; written only inside init.
+    private volatile Thread.UncaughtExceptionHandler chain;
+    private boolean installed;
 
     private SDKCrashHandler() {
 
@@ -55,17 +62,19 @@
     }
 
     private void handleCrash(Thread t, Throwable e) {
-        String str = null;
+        // Crashes with no frame in the SDK package are left alone and only passed on to the
+        // previous handler.
+        if (!isSDKCrash(e)) {
+            AdDebugLog.log("SDKCrashHandler", "非 SDK 闪退跳过");
+            return;
+        }
+
+        String str;
         try {
-            // Crashes with no frame in the SDK package are left alone and only passed on to the
-            // previous handler.
-            if (!isSDKCrash(e)) {
-                AdDebugLog.log("SDKCrashHandler", "非 SDK 闪退跳过");
-                return;
-            }
-
             str = ex2str(e);
         } catch (IOException ignored) {
+            // Nothing worth storing; keep whatever is already saved under Key.
+            return;
         }
 
         // Written synchronously before control returns to uncaughtException, so the trace is
@@ -74,14 +83,25 @@
     }
 
     /**
-     * Checks the throwable and then each cause in turn, returning true at the first stack frame
-     * whose class name starts with the SDK package.
+     * Checks the throwable, its causes and its suppressed throwables, returning true at the first
+     * stack frame whose class name starts with the SDK package. Every throwable is looked at once,
+     * so a cause or suppression cycle of any length still ends the walk.
      */
     private boolean isSDKCrash(Throwable e) {
-        Throwable cause = e;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.push(e);
+        }
 
-        // in case inf loop
-        while (cause != null) {
+        while (!pending.isEmpty()) {
+            Throwable cause = pending.pop();
+
+            // in case inf loop: identity, not equals, since a throwable may override equals
+            if (!seen.add(cause)) {
+                continue;
+            }
+
             // may null
             StackTraceElement[] stacks = cause.getStackTrace();
 
@@ -96,12 +116,19 @@
                 }
             }
 
+            // Suppressed throwables go on first so the cause chain is still followed first.
+            Throwable[] suppressed = cause.getSuppressed();
+            if (suppressed != null) {
+                for (int i = suppressed.length - 1; i >= 0; i--) {
+                    if (suppressed[i] != null) {
+                        pending.push(suppressed[i]);
+                    }
+                }
+            }
+
             final Throwable c = cause.getCause();
             if (c != null) {
-                // A throwable that names itself as its own cause ends the walk here.
-                cause = c != cause ? c : null;
-            } else {
-                cause = null;
+                pending.push(c);
             }
         }
 
@@ -111,24 +138,49 @@
     /**
      * Keeps the previously installed default handler so uncaughtException can pass the crash on
      * after storing it. A crash stored at an earlier run goes up through the SDK's log and is
-     * cleared.
+     * cleared. Safe to call more than once: only the first call installs the handler, later calls
+     * only report a stored crash.
      */
-    public void init() {
+    public synchronized void init() {
         String crash = SpManager.getInstance().store.get(Key);
         if (crash != null) {
             AdLogger.getInstance().push(new AdErrorLog(SDKLogStage.YTAdSDKAllCrashErrorStage, null,
                     Collections.singletonMap("crash", crash), null, (Map<String, ?>) null));
             SpManager.getInstance().store.put(Key, null);
         }
+        // A second install would read this handler back as the default and chain to itself.
+        if (installed) {
+            return;
+        }
         // Saved before replacing the default so that crashes can still reach the earlier handler,
         // such as the platform's own.
-        this.chain = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        this.chain = previous != this ? previous : null;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleCrash(t, e);
-        this.chain.uncaughtException(t, e);
+        try {
+            handleCrash(t, e);
+        } catch (Throwable ignored) {
+            // Saving the trace must never keep the crash from reaching the earlier handler.
+        }
+        forward(t, e);
+    }
+
+    /**
+     * Hands the crash to the handler saved by init. With none saved, prints it the way the runtime
+     * does when no default handler is set, so the crash is never silently dropped.
+     */
+    private void forward(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = this.chain;
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+            return;
+        }
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
     }
 }
